When someone taps a banner whose link the app cannot open, nothing happens, and the screen showing the carousel never finds out. This affects home banners with an unrecognised link, fanfic banners of an unrecognised type, and fanfic link banners that carry no target.

Let the hosting screen optionally learn about such a tap, with the banner that was tapped and whether it had no link at all or one this version does not understand. It can then show a hint or suggest an update. Taps that open a screen today, and screens that do not opt in, must behave as before.

The adapter turns a tap into a screen launch, and some paths through it end in silence. In imageClick, a LINK_URL that matches no screen code and also fails the web link check lands in an else branch holding only a TODO, which says that internal deep links cannot be handled and so nothing happens. In fanficImageClick, a "link" banner whose TARGET is null or empty enters an empty if body, and a TYPE outside the known ones matches no branch at all.

Doing nothing is a defensible default for the adapter, because it has no idea what the surrounding screen looks like. The weakness is that the knowledge stops there. Both click functions return nothing and the adapter offers no other signal, so a hosting screen cannot tell a dead tap from one that launched something. Banner content probably comes from a server, so a link newer than the installed app is an ordinary situation.

The adapter is the right place to report this, since it alone decides whether a link is usable. A screen could repeat the checks on its own side, but then the set of supported links would live in two places and drift apart. So I add an optional listener, unopenedListener, that is null by default and is called only on the paths that open nothing.

Returning a Boolean from the click functions is the obvious alternative. It would tell only the subclasses, though, as the functions are protected, and each subclass would need its own way to pass the answer on. HomeBannerAdapter calls imageClick(container.context, data) and FanficHomeBannerAdapter calls fanficImageClick(container.context, data); with a listener in the base class both gain the feature while those calls and signatures stay exactly as they are.

The listener needs the banner itself, because a screen may want to look at more than the link. The two click functions take unrelated types, BannerDTO and MainTopBannerDTO, and neither is tied to the class parameter bannerType. A single callback would therefore have to take Any and push a cast onto every screen. I prefer two typed callbacks that mirror the two click functions, each with an empty default body so that a Kotlin screen overrides only the one it cares about. Neither the listener type nor the property mentions bannerType, so the property can also be set through a BannerCommonAdapter<*>, which is what RatioBannerView accepts.

The reason matters as much as the event. A banner with no link may well be a plain picture, and telling the user to update the app after touching it would be wrong. A banner with an unknown code is the case where that hint makes sense. Hence two values, NO_LINK and UNKNOWN_LINK, with the choice for LINK_URL and TYPE made in one small helper that tests for blank text. The screen gets the distinction without knowing how either kind of banner encodes its link.

Take a BannerDTO with LINK_URL "QUIZ_HOME", a code this version does not know. At present the tap reaches the TODO and ends. With the listener set, onBannerUnopened receives the context, that banner and UNKNOWN_LINK. If LINK_URL is "" instead, the present result is the same silence, whereas the new call carries NO_LINK. Without a listener both taps still do nothing, because the safe call is skipped.

On the fanfic side, a banner with TYPE "LINK" and TARGET "" is lowercased to "link" and currently falls into the empty body; it now produces onFanficBannerUnopened with NO_LINK. A banner with TYPE "quiz" currently matches nothing and now reaches an else branch that reports UNKNOWN_LINK. A "link" banner with a non-empty TARGET still goes to the web view and reports nothing.

Some edges I leave alone deliberately. TextUtils.isEmpty does not treat a single space as empty, so a "link" banner with TARGET " " still starts the web view as it does now; making that a dead tap would change what opens. The blank test applies only after the launch decision is already made, so it affects the reported reason and never which screen appears. The new else branch cannot intercept a known type either, since when reaches it only after every other branch has failed.

Null needs no special handling in the helper. By the time LINK_URL gets there it has already been through the screen and web link checks, and TYPE has already been lowercased. For the "link" case I pass NO_LINK directly, because the emptiness check covers null and has already settled the answer. The listener is read at the moment of the tap, so a screen may set it after the pages are built, and it stays in place when itemLoad brings new banners.

Several comments must move with the behaviour. The file header should mention the listener, the imageClick description should say where a value goes when the web link check fails too, and the fanficImageClick description can no longer claim that any other type does nothing. That last one also omits what TARGET means for "link", so I state it while rewriting the sentence. The TODO stays in substance, since internal deep links remain unsupported, but it now says that the listener is told.

A test should use a small subclass that exposes the two protected functions, together with a recording listener. It should pin down one call with the same banner instance and the right reason for an unknown LINK_URL, a blank LINK_URL, an unknown TYPE, and a "link" banner with null and with empty TARGET. It should also check that a "link" banner with a target starts an activity without calling the listener, and that every dead tap passes quietly when no listener is set.

@@ -4,6 +4,7 @@
  * of one copy through bindGetCount and build the pages. On a tap they call imageClick for a
  * BannerDTO or fanficImageClick for a MainTopBannerDTO. itemLoad swaps the data and notifies the
  * pager. Because getItemPosition returns POSITION_NONE, that notification rebuilds every page.
+ * A tap that leads to no screen is passed to unopenedListener, if the hosting screen has set one.
  */
 package com.belralio.allstar.renewal.ui.custom.banner.adapter
 
@@ -47,6 +48,33 @@
      */
     protected val itemList = mutableListOf<bannerType>()
 
+    /** Tells the hosting screen why a tapped banner opened nothing. */
+    enum class UnopenedReason {
+        /** The banner carries no link, so there is nothing to open. */
+        NO_LINK,
+
+        /** The banner carries a link or type that this version of the app does not support. */
+        UNKNOWN_LINK
+    }
+
+    /**
+     * Receives taps that opened no screen. There is one callback for each banner type, and both
+     * are empty by default, so a screen overrides only the one its adapter uses.
+     */
+    interface UnopenedListener {
+        /** Called for a BannerDTO whose LINK_URL is neither a screen code nor a web link. */
+        fun onBannerUnopened(context: Context, item: BannerDTO, reason: UnopenedReason) {}
+
+        /** Called for a MainTopBannerDTO of an unknown TYPE, or of type "link" with no TARGET. */
+        fun onFanficBannerUnopened(context: Context, item: MainTopBannerDTO, reason: UnopenedReason) {}
+    }
+
+    /**
+     * Optional and read at the moment of the tap, so it can be set before or after itemLoad; while
+     * it is null, a tap that leads nowhere is silently ignored.
+     */
+    var unopenedListener: UnopenedListener? = null
+
     /**
      * Clears and then copies the elements, so later changes to the caller's list do not reach the
      * adapter; an empty list leaves no banners and a count driven by bindGetCount.
@@ -75,7 +103,8 @@
 
     /**
      * Matches LINK_URL exactly against fixed screen codes, and each match builds an intent; any
-     * other value falls through to the web link check below.
+     * other value falls through to the web link check below. A value that fails that check too
+     * opens nothing and is reported to unopenedListener.
      */
     protected fun imageClick(context: Context, item: BannerDTO) {
         var intent:Intent? = null
@@ -129,14 +158,21 @@
                 ))
             }
             else {
-                //TODO 현재 내부 딥링크 관련 처리는 불가능하므로 잘못된 주소로 온 경우 아무런 동작을 이루어지지 않음.
+                //TODO 현재 내부 딥링크 관련 처리는 불가능하므로 잘못된 주소로 온 경우 화면을 열지 않고 리스너에만 알림.
+                unopenedListener?.onBannerUnopened(
+                    context,
+                    item,
+                    findUnopenedReason(item.getLINK_URL())
+                )
             }
         }
     }
 
     /**
      * TYPE is lowercased with Locale.ROOT, so "Fanfic" and "VOTE" match regardless of the device
-     * language; TARGET is the extra for both screens, and any other type does nothing.
+     * language; TARGET is the extra for both screens and the web page for "link". A link banner
+     * with no target, or a banner of any other type, opens nothing and is reported to
+     * unopenedListener.
      */
     protected fun fanficImageClick(context: Context, item: com.belralio.allstar.renewal.data.dto.fanfic.home.MainTopBannerDTO) {
         when (item.getTYPE().lowercase(Locale.ROOT)) {
@@ -154,8 +190,13 @@
             }
             "link" -> {
                 // TextUtils.isEmpty treats null and "" alike, so a link banner with no target
-                // ignores the tap.
+                // opens nothing and only reaches the listener.
                 if (TextUtils.isEmpty(item.getTARGET())) {
+                    unopenedListener?.onFanficBannerUnopened(
+                        context,
+                        item,
+                        UnopenedReason.NO_LINK
+                    )
                 } else {
                     context.startActivity(IntentUtil.createGoToWebViewActivity(
                         context,
@@ -168,6 +209,20 @@
                     ))
                 }
             }
+            else -> {
+                unopenedListener?.onFanficBannerUnopened(
+                    context,
+                    item,
+                    findUnopenedReason(item.getTYPE())
+                )
+            }
         }
     }
+
+    /**
+     * Only called once nothing could be opened: blank text means the banner has no link, and any
+     * other text is a link this version does not know.
+     */
+    private fun findUnopenedReason(link: String): UnopenedReason =
+        if (link.isBlank()) UnopenedReason.NO_LINK else UnopenedReason.UNKNOWN_LINK
 }
